A stock room location carries its volume, the number of items stocked, the empty flag, the volume still free and how many more items would fit, but nothing keeps these figures in step. Code that changes the stock has to work out and set each one itself, and a forgotten one leaves a location that holds items yet still counts as empty. We want to give a location its new stock situation once and have the dependent figures follow, never going below zero and rejecting nonsensical input. The existing accessors must keep behaving as they do, and quantity stays the caller's business.

The location holds several figures that describe one fact, how full it is, and holds them as unrelated fields. The comment above `empty` says so openly: nothing keeps `empty`, `emptyVolumeAvailable`, `noOfItemsStocked` or `quantity` in step with `volume` or `howManyItemsWouldFit`, and whoever sets one has to set the others. The setters around it bear that out, since `setEmptyVolumeAvailable` and `setHowManyItemsWouldFit` just assign their argument. The rule exists only as advice to callers, and each caller has to repeat the same arithmetic.

That matters because the figures are read independently. The location search table puts the free volume and the number of items that would fit side by side in a row, a combo box model asks `isEmpty`, and the sorting of locations compares the stocked item counts. If one figure is stale, those places can contradict each other about the same location. The shuttle import also subtracts a used volume from `getVolume` on its own, which tells me that free volume as capacity minus used volume is already how the program thinks about it.

Take a location with a volume of 1000 that was empty, so `empty` is true, `emptyVolumeAvailable` is 1000 and, for items of volume 80, `howManyItemsWouldFit` is 12. Eight items go in and take up 640. Today, a caller who only records the new count ends up with 8 items in a location that still says it is empty, has 1000 free and can take 12 more. With a single call of `updateStockFigures(8, 640, 80)` the count becomes 8, `empty` becomes false, the free volume becomes 360 and the number that would fit becomes 4, because 360 divided by 80 is rounded down to whole items.

I considered making the existing setters recalculate each other, and I decided against it. A loader probably fills these fields one by one from stored or queried values, and a setter with side effects would make the result depend on the order of the calls. It could also overwrite a figure the loader had just put in. Computing the values inside the getters has a similar flaw: it would ignore whatever had been set explicitly. A separate method that callers choose to use leaves every present call with exactly the result it has now.

The method needs the used volume as an argument because the location has no field for it among these figures, and multiplying the item count by one item volume would be wrong as soon as different products share a location. The volume of one further item is a separate argument for the same reason: it describes what is about to be stored, not what is already there. The free volume can stay the same while the next product changes, so I also want `updateHowManyItemsWouldFit`, which recalculates only that number from the current `emptyVolumeAvailable`. Both go through one private helper so that the rounding and the check on the item volume cannot drift apart.

Overfilled locations need a decision. With a volume of 500 and a used volume of 560, the plain subtraction gives -60, and the present setter would store that as it comes. A negative amount of free space means nothing to someone looking for room, so the new method stores 0 for the free volume and 0 for the items that would fit. The helper also keeps its own result from going below zero, because `setEmptyVolumeAvailable` can still be given a negative number before the recalculation runs.

Bad input should fail loudly, not produce plausible figures. A negative item count or used volume raises an `IllegalArgumentException`, and so does an item volume of zero or less, which would otherwise end in a division by zero or a meaningless quotient. I work out both derived values before assigning any field, so a rejected call leaves the location with its previous figures intact and never half updated.

`quantity` stays out of this. It appears in the comment beside the other figures, but it probably counts something narrower than all the items in the location, such as the product a search was made for, and guessing a link would be worse than leaving it to the caller. The emptiness flag follows the item count alone: zero items means empty, whatever used volume is passed along. A location whose volume is 0 gets no free space, and whether some code treats 0 as unlimited still has to be checked before it starts using the method.

Some comments have to follow. The opening description says the accessors run no checks and the object carries only what is put in, which no longer covers everything, and the note on the fields has to say which route keeps them in step and that the single setters still do not. `setVolume` deserves a remark too: changing the capacity afterwards does not recalculate anything, so it has to come before the stock is updated.

A test should pin down the 1000, 640 and 80 example with all four results, the overfilled case giving 0 and 0, and a count of 0 turning `empty` back to true. It should also check that an item volume of 0 raises the exception while the earlier count, flag and free volume survive, and that recalculating for another item volume changes only the number that would fit: with 360 free and items of 100, the result is 3. Finally, a check that `setEmptyVolumeAvailable` on its own leaves `empty` and `howManyItemsWouldFit` alone protects the callers that exist today.

@@ -2,9 +2,11 @@
  * Holds one storage location of a stock room as a persistent object: its row, location and area
  * codes, its location type and owning stock room, flags for its standard, check-in, prewash,
  * overflow and storage-system roles, and its capacity and stock figures. Each field is read and
- * written through plain accessors that run no checks, so the object carries only what its loader
- * or caller puts in. The one conversion is on the date of the last inventory check, which is kept
- * as a java.sql.Date.
+ * written through plain accessors that run no checks, so through them the object carries only what
+ * its loader or caller puts in. The one conversion there is on the date of the last inventory
+ * check, which is kept as a java.sql.Date. Apart from the accessors, updateStockFigures and
+ * updateHowManyItemsWouldFit check their arguments and work out the figures that depend on the
+ * location's volume.
  */
 package obvatia.bl.garment;
 
@@ -29,9 +31,10 @@
 	 */
 	private java.sql.Date dateLastInvCheck;
 	/**
-	 * These flags and counts are independent fields: nothing here keeps empty,
-	 * emptyVolumeAvailable, noOfItemsStocked or quantity in step with volume or
-	 * howManyItemsWouldFit, so whoever sets one of them has to set the related ones too.
+	 * The setters treat these flags and counts as independent fields, so whoever sets one of
+	 * empty, emptyVolumeAvailable, noOfItemsStocked or howManyItemsWouldFit on its own has to set
+	 * the related ones too. updateStockFigures sets these four together, in step with volume;
+	 * quantity is never derived and always stays with the caller.
 	 */
 	private boolean empty;
 	private long emptyVolumeAvailable;
@@ -109,6 +112,32 @@
 		this.emptyVolumeAvailable = emptyVolumeAvailable;
 	}
 
+	/**
+	 * Takes over a new stock situation in one step: stores the item count and works out empty,
+	 * emptyVolumeAvailable and howManyItemsWouldFit, using the volume already set on this
+	 * location. A location filled beyond its volume has 0 left, never a negative amount.
+	 *
+	 * @param noOfItemsStocked number of items now in this location
+	 * @param usedVolume volume those items take up, in the same unit as volume
+	 * @param volumePerItem volume of one further item, in the same unit
+	 * @throws IllegalArgumentException if the count or the used volume is negative or volumePerItem
+	 *         is not positive; the location is then left unchanged
+	 */
+	public void updateStockFigures(long noOfItemsStocked, long usedVolume, long volumePerItem) {
+		if (noOfItemsStocked < 0 || usedVolume < 0) {
+			throw new IllegalArgumentException("Stock figures must not be negative: items "
+					+ noOfItemsStocked + ", used volume " + usedVolume);
+		}
+		// Both results are worked out before any field is set, so a rejected volumePerItem leaves
+		// the previous figures whole.
+		long volumeLeft = Math.max(0L, volume - usedVolume);
+		long itemsFitting = itemsFittingInto(volumeLeft, volumePerItem);
+		this.noOfItemsStocked = noOfItemsStocked;
+		this.empty = noOfItemsStocked == 0;
+		this.emptyVolumeAvailable = volumeLeft;
+		this.howManyItemsWouldFit = itemsFitting;
+	}
+
 	public byte getExportToStorageSystem() {
 		return exportToStorageSystem;
 	}
@@ -125,6 +154,21 @@
 		this.howManyItemsWouldFit = howManyItemsWouldFit;
 	}
 
+	/**
+	 * Works out howManyItemsWouldFit again for items of another size, from the current
+	 * emptyVolumeAvailable; all other figures stay as they are.
+	 */
+	public void updateHowManyItemsWouldFit(long volumePerItem) {
+		this.howManyItemsWouldFit = itemsFittingInto(emptyVolumeAvailable, volumePerItem);
+	}
+
+	private static long itemsFittingInto(long volumeLeft, long volumePerItem) {
+		if (volumePerItem <= 0) {
+			throw new IllegalArgumentException("Volume per item must be positive: " + volumePerItem);
+		}
+		return Math.max(0L, volumeLeft / volumePerItem);
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -245,6 +289,9 @@
 		return volume;
 	}
 
+	/**
+	 * Does not work out the stock figures again; set the volume before calling updateStockFigures.
+	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
